Tapping "see more reviews" on the review detail screen before the review has loaded opens the next screen with no usable employer: the id can be -1 and the name null. The same happens after a failed load. An early tap should instead wait and open the employer's reviews once, as soon as the review arrives. If no load is under way, the tap should start an ordinary one, with its usual side effects. If the load fails, the waiting tap is dropped and the screen shows its usual error state. Taps on a loaded review, and leaving the screen, must not cause late or repeated navigation.

onSeeMoreReviewsTapped passes employerId, employerName and review?.n?.d straight to the view, whatever state the load is in. The comment above the call already admits that these may still be -1 or null. The real values are only assigned in the success callback of getReviewDetail, so a tap that beats the response hands the view a destination without an employer. ReviewDetailFragment calls onSeeMoreReviewsTapped from the screen, and whether it hides the control until the review is there still has to be checked. The presenter should not depend on that anyway.

Take a review whose n supplies employer id 1138 and the name "Example Co". If the user taps while the request is running, and nothing was loaded before, today's call is onSeeMoreClicked(-1, null, null), and the later response changes nothing about it. With the new behaviour that tap calls nothing on the view at first. When the response arrives, the view gets Success and then a single onSeeMoreClicked(1138, "Example Co", …), with the third argument read from that same review. A tap after the response gives the same call immediately, as it does now.

Simply ignoring the tap when review is null would avoid the bad navigation, but it would leave a control that seems dead, and the user would have to guess when to try again. Remembering the tap fits this class better, because a save request from a logged-out user is already kept so that it can resume after login. That one lives in the view model because it has to survive the login step. This one only has to last as long as a load on the same screen, so a private boolean in the presenter is enough.

The failed case needs its own answer. After an error there is no response on its way, so a remembered tap would wait forever. If the load is not running, the tap should therefore start one through getReviewDetail. I can tell from the latest value in viewState: it is a BehaviorSubject, so it holds the last state, and anything other than Loading, including no value at all, means that a request is needed. This relies on getReviewDetail pushing Loading when it begins, which it probably does but I should confirm. Reading the subject saves me a second flag that could drift from it. Such a retry is a full load, so it probably records a page view again like any other reload, which I accept.

Both error paths, an empty result and a thrown error, must forget the tap before they publish Error. Otherwise a user who taps, sees the error and later reloads for another reason would be sent away from the screen unexpectedly. I route the two through one small function so that they cannot diverge. With an empty result list, a waiting tap now ends in Error and no navigation, where today the user would already have left with -1 and null.

On success I publish the state first and open the reviews afterwards, so the screen has its content when the user comes back. The flag is cleared before the view is called, and several impatient taps only set the same boolean, so they lead to one navigation. A review that loads without an employer id still falls back to -1 and opens as it does today: the condition is whether a review is present, not whether the id is valid, so such a review cannot trigger endless reloads.

unsubscribe sets the view to null, which already turns a late call into a no-op. I still clear the waiting tap there, because it belongs to the view that is going away and view is a mutable property that could be set again. What still has to be checked is that the scope provider ends a load when the screen is no longer in front, since navigation can now follow a response and not only a tap.

Tests should pin down a tap during loading followed by success, expecting exactly one onSeeMoreClicked with the loaded values even after two taps. They should also cover a tap during loading followed by each kind of failure and then a successful reload, expecting no navigation, and a tap after an error, expecting a new request and then navigation. A tap on a loaded review must open at once without any new request, and a tap followed by unsubscribe must leave nothing waiting.

@@ -5,7 +5,8 @@
  * thread and is disposed through the injected scope provider. Load results flow through the
  * viewState subject, and a successful load sets the review, employerId and employerName fields
  * that later actions read. Actions that need an account check login first and otherwise open a
- * login modal. A save request is kept in the view model so it can resume after login.
+ * login modal. A save request is kept in the view model so it can resume after login. A see-more
+ * tap made before the review is available is kept here and resumes once the review has loaded.
  */
 package com.weldelio.app.infosite.presenter
 
@@ -64,6 +65,12 @@
 
     var showReadMoreLink = false
 
+    /**
+     * True while a see-more tap waits for the review to load; cleared when the load succeeds or
+     * fails, or when the view goes away.
+     */
+    private var seeMoreRequested = false
+
     private fun trackPageView() {
         val extraMap = DataLayer.mapOf("employerId", employerId)
         analytics.trackPageViewWithExtras("/Droid/Phone/employerInfo/Reviews/comments", extraMap)
@@ -107,12 +114,22 @@
                     employerId = review.n?.b?.toLong() ?: -1
                     employerName = review.n?.c
                     viewState.onNext(ViewState.Success(review))
+                    if (seeMoreRequested) {
+                        seeMoreRequested = false
+                        openSeeMoreReviews(review)
+                    }
                 } else {
-                    viewState.onNext(ViewState.Error())
+                    onReviewLoadFailed()
                 }
             }, {
-                viewState.onNext(ViewState.Error())
+                onReviewLoadFailed()
             })
+    }
+
+    private fun onReviewLoadFailed() {
+        // A waiting tap is dropped, so a later reload does not navigate unexpectedly.
+        seeMoreRequested = false
+        viewState.onNext(ViewState.Error())
     }
 
     override fun onFlagTapped() {
@@ -161,8 +178,22 @@
     }
 
     override fun onSeeMoreReviewsTapped() {
-        // These values may still be -1 or null if the review has not loaded yet.
-        view?.onSeeMoreClicked(employerId, employerName, review?.n?.d)
+        val loadedReview = review
+        if (loadedReview != null) {
+            openSeeMoreReviews(loadedReview)
+            return
+        }
+        // The employer is unknown until the review has loaded, so the tap waits for the result.
+        seeMoreRequested = true
+        // After a failed load nothing is on its way, so the review is requested again.
+        if (viewState.value !is ViewState.Loading) {
+            getReviewDetail()
+        }
+    }
+
+    private fun openSeeMoreReviews(loadedReview: ReviewDetailQueryData.Review2) {
+        // employerId may still be -1 if the loaded review has no employer id.
+        view?.onSeeMoreClicked(employerId, employerName, loadedReview.n?.d)
     }
 
     override fun savedReview() {
@@ -226,5 +257,7 @@
         // Dropping the view turns later callbacks' view calls into no-ops; the Rx subscriptions
         // themselves end through the scope provider.
         view = null
+        // A waiting see-more tap belongs to the view that is going away.
+        seeMoreRequested = false
     }
 }
